The compose screen always starts with every service that has an account selected. A caller that opens it for one service, for example to reply to a Twitter author, cannot say so, and the user has to untick the other services by hand every time. Callers should be able to pass an optional int extra, POST_TO_SERVICES, holding a mask of the types 1, 2 and 4, that decides which services start selected. Without the extra, nothing should change. A request naming no service the user actually has should not leave the screen with nothing selected.

Today updateAccountViews decides the initial selection with no input from outside. For type 1 it checks accountManager.hasAccount(1), and if the account exists it sets service1Selected to true and appends 1 to pendingActions. Type 2 follows the same pattern. Type 4 depends on findSpecialAccount returning an account. So every available service is both selected and queued. The intent already carries several extras that shape the post, such as DEFAULT_TEXT, AUTHOR_NAME, AUTHOR_SERVICE_TYPE, LINK and ACTION. None of them touches which services are targeted, although a reply to a type 2 author is a natural case for posting only to type 2.

I want one new intent extra, read in onCreate next to the others. Its value is a mask built from the same bits the file already uses: the 7 in the checks against getAccountTypeMask stands for types 1, 2 and 4. I keep the value in a field, requestedServices, which defaults to 7. Because of that default, a missing extra behaves exactly like today. I store it in a field and do not apply it once in onCreate, because on the login path updateAccountViews only runs later, from onActivityResult after the login or account screens. The request has to survive until that later run. Otherwise a user who logs in first would get everything selected again.

While reading the extra, I mask it with 7. I only accept it when at least one supported bit is set. A value of 0 or 8 therefore leaves the default in place, and 9 becomes 1. I considered honouring an empty mask literally, but then the screen would open with nothing selected and the submit button disabled. That helps no one, and nobody passes 0 on purpose.

The harder case is a request whose bits all point at services the user has no account for. A caller may ask for type 2 only while the user has just a type 1 account. Intersecting naively would give zero selected services. The user would see a disabled submit button on a screen where the only visible toggle is off. So I compute the set of available types first and intersect it with the request. If the intersection is empty, I fall back to every available type, which is today's behaviour. That logic goes into a small private helper, getInitialSelection, called from updateAccountViews. The selection itself stays inline and readable.

For the helper to know what is available, updateAccountViews has to learn about all three accounts before it touches any service. So I move the hasAccount(2) call and the findSpecialAccount lookup to the top of the method, next to hasAccount(1). I also set service4Enabled from whether the account is null at that point. The later branch on account == null stays as it is and still sets service4Enabled explicitly in both arms, so the field ends up with the same value as before. findSpecialAccount is still called only once. The result is just fetched earlier and kept in the same local.

Inside each branch, the selected flag now comes from the computed mask instead of being hard-wired to true. The pendingActions.add call runs only when the flag is set. This matters because updateCharacterLimit treats pendingActions as the real queue. It re-adds a type only when that type's toggle goes from disabled to enabled and the type is selected, and it removes a type when its toggle becomes disabled. If I queued an unselected type here, submitPosts would post to a service the user sees as off. The appends keep their order, 1 then 2 then 4, so submitPosts dequeues in the same order as before. The existing comment about appending without clearing is still accurate, so I leave it, and I move the guard below it.

The visual state already follows the flags. In updateCharacterLimit, a type that is enabled but not selected gets a null icon bitmap. For type 4 in that state, the link container and clear button are hidden. For counts up to 140, the counter shows the 400 limit only when types 2 and 4 are unselected and type 1 has an account. onCreate and onActivityResult both call updateCharacterLimit right after updateAccountViews, so the first frame already matches the selection. The countText value that updateAccountViews writes from maxLimit is overwritten right away, so I keep that line as it is.

Turning an unselected service back on is handled by the toggle listeners, which live in their own classes. Since the existing code already lets the user deselect and reselect services, those listeners probably add the type to pendingActions when it is selected and remove it when it is deselected. This still has to be checked, but nothing in the initial state I set up differs from the state they would reach after the user unticks a service by hand.

Here is a concrete case: a user with type 1 and type 2 accounts and no special account, with the extra set to 2. Today both are selected, pendingActions is [1, 2], and for a 100 character text the counter reads 100/140. With the change, available is 3 and the selection is 3 & 2, which is 2. service1Selected is false, pendingActions is [2], and the counter still reads 100/140 because type 2 is selected. The type 1 row stays visible with an empty icon.

A second case: the same user, but the extra is 4. The intersection 3 & 4 is 0, so the helper falls back to 3. The result is both selected and pendingActions [1, 2], identical to today. Without any extra, requestedServices stays 7, 7 & 3 is 3, and again nothing changes.

There is one behavioural consequence worth stating. When a caller restricts the post to type 2 and the text grows past 140 characters, the type 2 toggle becomes disabled. No selected service is left, so the submit button turns off. Under today's all-selected default, type 1 would have stayed selected and kept the button on. That follows directly from the unchanged rule at the end of updateCharacterLimit and is what the caller asked for. The user can still tick type 1 to post the longer text.

I also update the class comment so the new extra is documented where a caller looks first. Intent callers are the only ones who can notice the difference, and only when they pass the extra.

A test should pin down the default path: no extra leads to all available services selected, in order 1, 2, 4, in pendingActions. It should cover a mask selecting a subset, a mask with no available service falling back to all available ones, and masks of 0 and of bits above 7 being ignored. It should also check that after the login result path runs updateAccountViews, the restricted selection is still applied.

@@ -44,6 +44,8 @@
 /**
  * Compose screen that posts one text to up to three services (types 1, 2 and 4), each gated by
  * account presence, user selection and a length limit of 400 for type 1 and 140 for types 2 and 4.
+ * Callers may pass the int extra "POST_TO_SERVICES", a mask of those types, to choose which of them
+ * start selected; without it every service with an account starts selected.
  */
 public class MakePostActivity extends Activity {
 
@@ -68,6 +70,8 @@
 	ArrayList pendingLinks = new ArrayList();
 	/** the display type of the service 4 account */
 	int accountType;
+	/** the service types, as a mask of 1, 2 and 4, that start selected when they have an account */
+	private int requestedServices = 7;
 
 	/** Interface to the SNS */
 	SnsApi postService;
@@ -428,6 +432,12 @@
 			if(!hasActions) {
 				actionsJson = null;
 			}
+			// Restricts the initial selection to the requested service types; a mask without any
+			// supported type is ignored so that every service with an account starts selected.
+			int requested = info.getIntExtra("POST_TO_SERVICES", 7);
+			if((requested & 7) != 0) {
+				requestedServices = requested & 7;
+			}
 		}
 
 		service1Toggle.setOnClickListener(service1ClickListener);
@@ -470,37 +480,47 @@
 
 	private void updateAccountViews() {
 		service1Enabled = accountManager.hasAccount(1);
+		service2Enabled = accountManager.hasAccount(2);
+		Account account = accountManager.findSpecialAccount();
+		service4Enabled = account != null;
+		// Only the selected types start queued; the others stay visible so the user can still
+		// turn them on.
+		int selection = getInitialSelection();
 		// The displayed limit is 400 only when a type 1 account exists; otherwise it is 140.
 		int maxLimit = 140;
 		if(service1Enabled) {
-			service1Selected = true;
+			service1Selected = (selection & 1) != 0;
 			// Appends without clearing, so running this after onActivityResult as well can queue a
 			// type more than once.
-			pendingActions.add(1);
+			if(service1Selected) {
+				pendingActions.add(1);
+			}
 			service1Layout.setVisibility(View.VISIBLE);
 			maxLimit = 400;
 		} else {
 			service1Selected = false;
 			service1Layout.setVisibility(View.GONE);
 		}
-		service2Enabled = accountManager.hasAccount(2);
 		if(service2Enabled) {
-			pendingActions.add(2);
-			service2Selected = true;
+			service2Selected = (selection & 2) != 0;
+			if(service2Selected) {
+				pendingActions.add(2);
+			}
 			service2Layout.setVisibility(View.VISIBLE);
 		} else {
 			service2Selected = false;
 			service2Layout.setVisibility(View.GONE);
 		}
-		Account account = accountManager.findSpecialAccount();
 		if (account == null) {
 			service4Enabled = false;
 			service4Selected = false;
 			service4Layout.setVisibility(View.GONE);
 		} else {
-			pendingActions.add(4);
 			service4Enabled = true;
-			service4Selected = true;
+			service4Selected = (selection & 4) != 0;
+			if(service4Selected) {
+				pendingActions.add(4);
+			}
 			// Service 4 is always shown with display type 1, and submitPosts derives its post tag
 			// from the same value.
 			accountType = 1;
@@ -517,6 +537,32 @@
 		countText.setText(countChars() + "/" + maxLimit);
 
 		postService.refresh(new AccountStateListener(this));
+	}
+
+	/**
+	 * Picks the service types that start selected: the types requested by the intent that have
+	 * an account, or every type with an account when none of the requested ones has one.
+	 *
+	 * @return a mask of the types 1, 2 and 4 to select
+	 */
+	private int getInitialSelection() {
+		int available = 0;
+		if(service1Enabled) {
+			available |= 1;
+		}
+		if(service2Enabled) {
+			available |= 2;
+		}
+		if(service4Enabled) {
+			available |= 4;
+		}
+		int selection = requestedServices & available;
+		// Falling back keeps the screen usable when, for example, a type 2 only request reaches
+		// a user without a type 2 account.
+		if(selection == 0) {
+			selection = available;
+		}
+		return selection;
 	}
 
 	/**
